When a media controller is swapped for another object of the same session while artwork is loading, the running load is kept and a refresh is scheduled for when the metadata job finishes. That refresh fires even if the load has since been dropped or replaced. A second swap schedules a second refresh. If the same controller is simply delivered again, the kept load is rebound once more, or dropped outright once its job has stopped running. Repeated or stale controller events should leave a kept load alone and refresh the island once, for the load that is still current.

Kind 1 of this consumer runs whenever a media controller arrives, and it decides what happens to the owner's pending `mediaLoadRequest`. The request carries two controller references. `controller` is tested in the outer condition. `boundController` is compared with `previous` and is the one that gets reassigned when the load survives a same-session swap. Today the outer test only asks whether `loadRequest.controller != controller`. After one rebind, `controller` still names the controller the load started under, while `boundController` names the new one. So every later event counts the request as "bound to another controller", even one that hands over the very controller it is already bound to.

That matters because controller events repeat. The session tracker calls the listener with the current controller whenever it re-reads its state, and `MusicIslandController` also calls a fresh kind-1 consumer with the first active controller. Take a concrete case. A load starts under controller A, so `controller` and `boundController` are both A. The same session then reappears as a new object B. The check finds `sameSession` true, a running job, `generation == sequence` and `boundController == previous`, so the request is kept: `boundController` becomes B, `rebound` becomes true and a callback is hung on `metadataJob`.

Now B is delivered again. `previous` is B, `sameSession` is true, and `loadRequest.controller` (A) still differs from B. If the job is still running, the request is "rebound" to B a second time and a second `onComplete` callback is registered, so `onControllerChanged` is posted twice. If the job has finished running by then, the keep condition fails on `job.isRunning()`. The request is dropped and both the metadata and progress jobs are cancelled, although nothing about the session changed.

The second weakness is the callback itself: `metadataJob.onComplete(() -> owner.postToMain(owner::onControllerChanged))`. It captures nothing about which request or controller it was meant for. If the next event carries a different session, the else branch sets `mediaLoadRequest` to null and cancels `metadataJob`. If that job's completion hook still fires, the posted refresh runs for a load that no longer exists. The same goes for a request that was replaced by a fresh load in the meantime.

For the first problem, the clean statement is that a request already rebound to the incoming controller is not bound to another controller, whatever it was started under. I extend the outer test so it also requires `boundController` to differ from the incoming controller. I keep a null controller out of the new clause. With a null controller the new clause is skipped, and the request goes through exactly the old path: `sameSession` is false, so it is dropped as before. A rebind can never set `boundController` to null, because it needs `sameSession`, and that is false whenever `controller` is null. So the only case the new clause changes is the one that is wrong today: a request already rebound to this exact controller object.

I considered comparing only `boundController` and dropping the `controller` comparison altogether. That would change behaviour in cases I cannot fully account for. `boundController` is probably initialised to the same controller as `controller` when a request is created, but that still has to be checked. Keeping both comparisons means a request is only spared when it matches on one of the two references. In the untouched case, where the two are equal, the condition reduces to what it is now.

For the second problem, the refresh must check, on the main thread where the owner's state lives, that it still applies. I move the body of the posted work into a small private static helper in this class. It takes the owner, the request that was kept and the controller it was rebound to. It calls `onControllerChanged` only when `owner.mediaLoadRequest` is still that request and the request's `boundController` is still that controller. The lambda captures `loadRequest` and `controller`. Both are locals assigned once in this case block, so they are effectively final, just as `owner` already is for the existing lambda.

The `boundController` check also settles the duplicate-refresh question when two real swaps happen within the same session, say A to B and then B to C while the metadata job is still running. Both rebinds register a callback, which is unavoidable because this consumer keeps no state between events: its only fields are the owner and the kind. When the job completes, the callback registered for B finds `boundController` equal to C and does nothing. The callback registered for C runs the refresh. So exactly one refresh happens, for the controller that is current.

I thought about registering the callback only when `rebound` was false before, to dedupe that way. But nothing in this class clears `rebound` after the refresh has run; it is probably cleared elsewhere, perhaps in `onControllerChanged`, but that is not certain. If it stays true, a later legitimate swap would get no refresh at all. The identity check does not depend on who resets that flag, so I prefer it.

I am not changing the drop branch. Setting `mediaLoadRequest` to null there is already enough for a late callback to see that its request is gone. I also leave the case where `metadataJob` is null alone. With no metadata job, no refresh is scheduled today either. Whether something else covers that is not clear from this code, and it is not the problem at hand.

The comments need to follow. The comment above the outer test should explain why an already rebound request is left alone. The comment on the rebound block still says `onControllerChanged` is posted once the metadata job completes, which is now only conditionally true, so it should say the refresh is skipped when the request is no longer current or was rebound again. Callers see no new API; only the number and timing of `onControllerChanged` calls change in these repeated or stale cases.

With the change, the example above goes differently. After A to B, redelivering B skips the whole request block: no second callback, and no drop when the job has stopped running. The refresh hung on the metadata job then runs once, finds the request still current and bound to B, and calls `onControllerChanged` once. If instead a different session arrives before the job completes, the request is dropped and the late callback finds `mediaLoadRequest` null and does nothing. Previously it would have refreshed the island for the dropped load.

A test should deliver A, then a same-session B, then B again while the job runs, and assert a single `onControllerChanged` after completion. It should repeat the sequence with the job no longer running and assert that the request and its jobs survive the redelivery. It should deliver a foreign session after a rebind and assert that no refresh follows the metadata job's completion. It should run A to B to C within one session and assert exactly one refresh. Finally, delivering null should still drop the request as before.

@@ -111,7 +111,13 @@
                     owner.postToMain(new TaskRunnable5(owner, 3));
                 }
                 MediaLoadRequest loadRequest = owner.mediaLoadRequest;
-                if (loadRequest != null && loadRequest.controller != controller) {
+                // A request that an earlier event already rebound to this very controller is
+                // bound to it, even though it was started under another one. A repeated delivery
+                // of the same controller leaves it alone instead of rebinding it a second time or
+                // dropping it once its job has stopped running. A null controller never matches,
+                // so the request is still dropped then.
+                if (loadRequest != null && loadRequest.controller != controller
+                        && (controller == null || loadRequest.boundController != controller)) {
                     // A load bound to another controller is kept only if the session is the same,
                     // its job is running, its generation equals the current sequence and it was
                     // bound to the previous controller.
@@ -120,14 +126,17 @@
                             && loadRequest.boundController == previous) {
                         // Same session under a new controller object: keep the running load
                         loadRequest.boundController = controller;
-                        // An unfinished kept load is marked as rebound, and onControllerChanged is
-                        // posted once the metadata job completes.
+                        // An unfinished kept load is marked as rebound, and a refresh is posted
+                        // once the metadata job completes. The refresh is skipped when by then the
+                        // request was dropped or replaced, or when a later same-session swap
+                        // rebound it again, whose own callback refreshes instead.
                         if (!loadRequest.finished) {
                             loadRequest.rebound = true;
                             owner.loadRebound = true;
                             ScheduledJob metadataJob = owner.metadataJob;
                             if (metadataJob != null) {
-                                metadataJob.onComplete(() -> owner.postToMain(owner::onControllerChanged));
+                                metadataJob.onComplete(() -> owner.postToMain(
+                                        () -> refreshRebound(owner, loadRequest, controller)));
                             }
                         }
                     } else {
@@ -228,4 +237,22 @@
             }
         }
     }
+
+    /**
+     * Runs on main for a load request that was kept across a same-session controller swap. It
+     * calls onControllerChanged only if the request is still the owner's current one and is still
+     * bound to the controller it was rebound to when the callback was registered.
+     */
+    private static void refreshRebound(MusicIslandController owner, MediaLoadRequest request,
+            MediaController controller) {
+        if (owner.mediaLoadRequest != request) {
+            // Dropped or replaced since the swap: nothing to refresh for it.
+            return;
+        }
+        if (request.boundController != controller) {
+            // Rebound again by a later swap; that swap's callback does the refresh.
+            return;
+        }
+        owner.onControllerChanged();
+    }
 }
